The pipeline tests check the accepting side only partly. A valid document is validated strictly, but lenient validation, normalising and the required-field check only appear on a document that is missing a field. Nothing shows that they accept a complete document and keep its values. The round trip through text compares trees, not the values read from them. It also uses only text that needs no escaping. A valid document should yield the same eight values on the strict path, the lenient path and after a round trip, including element text with `&` and `<`.

The class already runs the whole pipeline. It parses VALID with the namespace-aware builder, takes the type from the root, validates strictly and extracts. One array comparison then checks all eight getters against their literal values. That comparison sits inline in the first test, with the expected strings and the getter calls written out there. No other test can reuse it, so every other path stops at a weaker check.

The second test is the only place that calls validate with lenient set to true. It is also the only place that calls normalize and validateFields. It does all three on a document with serial removed, so lenient validation is seen letting a broken document through and validateFields is seen refusing it. Nothing shows these calls on a complete document. A lenient path that changes values, or a validateFields that rejects a correct document, would pass every current test. Those are the calls a lenient caller relies on.

The round-trip test checks that doc.isEqualNode holds between the parsed VALID and its copy parsed back from XmlDoc.toXmlString. That is a real structural check. But VALID contains only letters, digits, dots, hyphens and an at sign, none of which need escaping in element text. Take holder text "Ana & Co" written back raw by a serialiser that does not escape. Under the present lines nothing would notice, because no test puts such text through the serialiser. The check also stops at the tree and never shows that the copy still gives the right type and the same eight values.

I want one set of expected values and one way to read them, shared by every path. I will move the eight literals into a constant EXPECTED next to VALID, in the same extractor order the comment on VALID describes. A small helper, valuesOf, will gather the eight getters into an array in that order. The first test then compares EXPECTED with valuesOf(values). It still checks every getter against the same literal in the same position, so nothing in it gets weaker.

I considered writing out the eight getters again in each new test. That puts the field order in several places, and one slip in any of them would hide a wrong getter. A parameterised test over paths would also work, but the class uses only the plain Jupiter API. A helper plus a constant keeps the style the file already has.

The first new case parses VALID, takes the type and gets the validator. It then runs validate(doc, true), normalize and extract, in the same order the missing-serial test uses. It compares the result with EXPECTED and finishes by calling validateFields, which must return without throwing. VALID has no surrounding whitespace or odd formatting, so normalize should probably leave every value as it is. If it does change a value, the test should fail, because that would be a change a caller sees. Calling validateFields last pins the other half of the required-field check: the method that named serial when it was missing accepts a document that has it.

The round-trip test keeps its isEqualNode assertion, now against a local copy. It adds one more assertion: XmlDoc.getType on the copy, then extraction with that type's extractor, must give EXPECTED. Getting the type from the copy rather than reusing the original's index also confirms that the serialised root is still recognised. For VALID the type is 0, as the first test's comment notes.

The second new case covers escaping. It replaces the holder element of VALID with holder text written as "Ana &amp; Co &lt;ES&gt;". The builder turns that into the text "Ana & Co <ES>". The test serialises, parses back, asserts isEqualNode, validates the copy strictly and extracts. It expects EXPECTED with position 1, the holder, replaced by "Ana & Co <ES>". Today no test sends those characters through toXmlString. With this case, a serialiser that wrote the ampersand or the less-than sign raw would make the re-parse throw, and one that double-escaped would make isEqualNode and the holder comparison fail.

I clone EXPECTED before changing the holder, so the shared constant stays intact for the other tests whatever order JUnit runs them in. The greater-than sign does not have to be escaped in element text. I include it so the value covers all three markup characters, and the test makes no claim about how the serialiser writes it. It only requires that the same text comes back.

Strict validation on the escaped copy assumes the schema gives holder a plain string type. That is probably so, since the first test relies on the same schema accepting "Ana" under strict validation, but it should still be checked against the schema. If the schema restricted holder to a pattern, this case would need a different field. The domain stays zensavia.es in every new case, so any domain check inside validateFields or the schema sees the same value the domain test already accepts.

Nothing else in the class changes. The unknown-type test, the domain test and the configuration test still do the same thing. The missing-serial test keeps all its assertions. The header comment of the class currently says the round trip is covered and the required fields are checked. I will extend it to say that both the refusing and the accepting sides are covered, and that the round trip includes characters that need escaping.

To sum up what the tests will pin down: VALID gives the same eight strings through strict validation, through lenient validation with normalize, and through a write-and-read cycle. validateFields accepts a complete document. Holder text "Ana & Co <ES>" comes back unchanged from toXmlString and still passes strict validation. The values are checked in extractor order: email, holder, domain, code, headTag, issuer, serial, date.

@@ -1,8 +1,9 @@
 /*
  * Runs the document pipeline end to end. It parses with a namespace-aware builder, takes the type
  * from the root element, validates strictly or leniently against that type's schema, extracts the
- * fields by XPath and checks the required ones. It also covers the domain rule, the round trip
- * through text, and settings read from system properties.
+ * fields by XPath and checks the required ones, on both the refusing and the accepting side. It also
+ * covers the domain rule, the round trip through text including characters that need escaping, and
+ * settings read from system properties.
  */
 package es.zensavia.transport;
 
@@ -36,8 +37,15 @@
             + "<domain>zensavia.es</domain><code>C-1</code><headTag>H1</headTag><issuer>Zensavia</issuer>"
             + "<serial>0001</serial><date>2026-12-12</date></certificate>";
 
+    /** The values VALID holds, in the same extractor order as the getters read by valuesOf. */
+    private static final String[] EXPECTED = {"ana@zensavia.es", "Ana", "zensavia.es", "C-1", "H1", "Zensavia", "0001", "2026-12-12"};
+
     private static Document parse(final String xml) throws Exception {
         return XmlUtils.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static String[] valuesOf(final XmlDoc values) {
+        return new String[] {values.getEmail(), values.getHolder(), values.getDomain(), values.getCode(), values.getHeadTag(), values.getIssuer(), values.getSerial(), values.getDate()};
     }
 
     @Test
@@ -50,8 +58,24 @@
 
         final XmlDoc values = XmlDocExtractorFactory.getExtractor(type).extract(doc);
 
-        assertArrayEquals(new String[] {"ana@zensavia.es", "Ana", "zensavia.es", "C-1", "H1", "Zensavia", "0001", "2026-12-12"},
-                new String[] {values.getEmail(), values.getHolder(), values.getDomain(), values.getCode(), values.getHeadTag(), values.getIssuer(), values.getSerial(), values.getDate()});
+        assertArrayEquals(EXPECTED, valuesOf(values));
+    }
+
+    @Test
+    void validDocumentPassesLenientlyAndItsRequiredFieldsAreAccepted() throws Exception {
+        final Document doc = parse(VALID);
+        final int type = XmlDoc.getType(doc);
+        final XmlDocValidator validator = XmlDocValidatorFactory.getValidator(type);
+
+        // With no schema error to log, the lenient path followed by normalising must still read
+        // every value exactly as the strict path does.
+        validator.validate(doc, true);
+        validator.normalize(doc);
+        final XmlDoc values = XmlDocExtractorFactory.getExtractor(type).extract(doc);
+
+        assertArrayEquals(EXPECTED, valuesOf(values));
+        // Every required field is present, so the check that refuses a missing serial must pass.
+        validator.validateFields(values);
     }
 
     @Test
@@ -102,7 +126,29 @@
 
         // isEqualNode compares names, structure and text, so the serialised string must keep every
         // element and value.
-        assertTrue(doc.isEqualNode(parse(XmlDoc.toXmlString(doc))));
+        final Document copy = parse(XmlDoc.toXmlString(doc));
+        assertTrue(doc.isEqualNode(copy));
+        // The copy must also be recognised by type and read back as the same eight values, not
+        // only as the same tree.
+        assertArrayEquals(EXPECTED, valuesOf(XmlDocExtractorFactory.getExtractor(XmlDoc.getType(copy)).extract(copy)));
+    }
+
+    @Test
+    void textNeedingEscapesSurvivesTheRoundTripAndValidation() throws Exception {
+        // The holder carries an ampersand and a less-than sign, which must be written back as
+        // entities for the copy to parse at all, and a greater-than sign for good measure.
+        final Document doc = parse(VALID.replace("<holder>Ana</holder>", "<holder>Ana &amp; Co &lt;ES&gt;</holder>"));
+        final Document copy = parse(XmlDoc.toXmlString(doc));
+        assertTrue(doc.isEqualNode(copy));
+
+        final int type = XmlDoc.getType(copy);
+        XmlDocValidatorFactory.getValidator(type).validate(copy, false);
+        final XmlDoc values = XmlDocExtractorFactory.getExtractor(type).extract(copy);
+
+        // Clone so the shared expectation stays intact for the other tests.
+        final String[] expected = EXPECTED.clone();
+        expected[1] = "Ana & Co <ES>";
+        assertArrayEquals(expected, valuesOf(values));
     }
 
     @Test
